Disposing a trampoline worker does not stop a delayed task that is already waiting for its due time. The draining thread sleeps out the whole remaining delay and only then notices the disposal and skips the task. A caller that cancels a worker with a long pending delay therefore stays blocked for the full delay, doing nothing useful. Disposal from another thread should end that wait promptly, so the drain can drop the remaining tasks and return. Delays on a live worker should behave exactly as they do today.

A delayed task on a `TrampolineWorker` is wrapped in a `SleepingRunnable` that holds an absolute `execTime`. When the drain loop in `enqueue` polls it, `run` checks `worker.disposed`, reads the current time and, if `execTime > now`, calls `Thread.sleep(this.execTime - now)`. After the sleep it checks `worker.disposed` again and runs the action only if the worker is still live. The second check shows that disposal during the wait was expected. But `Thread.sleep` cannot notice that flag, so the thread stays asleep for the full remaining delay either way.

That sleep happens on the calling thread, the one that moved `wip` from 0 and is draining the queue. Whoever made that outermost call to `enqueue` is stuck in it until the sleep ends. If another thread calls `dispose()`, all it does today is set a volatile boolean. For example, take a task scheduled with a delay of 5000 ms and a dispose call 1000 ms later. The drain thread sleeps until about the 5000 ms mark, skips the action, goes back to the loop, sees `disposed`, clears the queue and returns. For about four seconds the thread is blocked for nothing.

What I want is a wait that ends on whichever comes first, the due time or disposal. The simplest tool that can be woken is a monitor wait. I will give the worker a dedicated lock object, `sleepLock`, and add a method `awaitDueTime(long execTime)`. Inside `synchronized (sleepLock)` it computes the remaining time from `now(TimeUnit.MILLISECONDS)`. While the worker is not disposed and time remains, it calls `sleepLock.wait(remaining)` and then works out the remainder again. The loop covers spurious wakeups and early returns from `wait`, so a live worker still waits until the due time and not less.

`dispose()` keeps setting `disposed = true` first. It then takes the same lock and calls `notifyAll()`. The order matters for the race with a waiter that is about to start waiting. The waiter tests `disposed` while holding the lock. If it saw `false`, it is either already inside `wait`, with the lock released, or it still holds the lock and will release it by waiting. Either way the notify cannot slip in between the test and the wait. If the flag was already set when the waiter took the lock, it never waits at all. There is no window in which a dispose goes unnoticed and the full delay elapses.

Other options were worth weighing. Interrupting the draining thread from `dispose()` would also wake `Thread.sleep`. But the worker does not record which thread is draining. The interrupt would also reach the existing `InterruptedException` branch, which restores the interrupt flag and reports the error through `RxPlugins.onError`. An ordinary disposal is not an error, and leaving the caller's thread interrupted could break unrelated blocking calls afterwards. `LockSupport.park` would work as well, but it would need the same thread bookkeeping. A private monitor keeps everything inside the worker and needs no new imports.

I keep the existing `InterruptedException` handling in `SleepingRunnable`. `Object.wait` throws it in the same situations as `Thread.sleep`, so a real interrupt of the draining thread still restores the flag, reports the error and abandons the task. The outer `execTime > now` test stays too. A task that is already due does not touch the lock, so a zero delay or a negative delay runs at once, as it does today. The check of `worker.disposed` after the wait also stays, and it now does the important work: when the wait ends because of disposal, the action is skipped. The drain loop then exits on `disposed` and clears the queue.

Two comments become inaccurate and need rewording. One is the note in `SleepingRunnable` that says the thread sleeps until the due time. The other is the header paragraph, which says delays are served by sleeping the draining thread. It should now add that disposing the worker cuts such a wait short. The comment in `schedule` about `SleepingRunnable` waiting for the due time is still true and stays as it is. The new field and method follow the file's convention of public members on these nested classes.

There are some things this change deliberately leaves alone. `scheduleDirect` with a delay has no worker and nothing to dispose, so its `alias.sleep` stays. Cancelling a single task through the disposable from `AppendToQueueTask` after that task has been polled is a separate matter. The `SleepingRunnable` does not see its `TimedRunnable`, so I do not touch that path here. Tasks that are not disposed still run in due-time order, then submission order, because the queue and comparator are unchanged.

Under the new lines, the 5000 ms example goes like this. The drain thread enters `awaitDueTime` with about 5000 ms remaining and waits. At the 1000 ms mark, `dispose()` sets the flag and notifies. The waiter wakes, the loop condition sees `disposed` and the method returns. `run` skips the action, and `enqueue` clears the queue and returns after about one second. A second example is a live worker with a 200 ms delay. The loop waits about 200 ms, works out the remainder again as zero or less, returns, and the action runs as before.

A test should schedule a long delayed task on a worker from one thread and dispose the worker from another shortly afterwards. It should assert three things: the scheduling call returns well before the delay ends, the action never runs, and the caller's thread is not left interrupted. A second test should check that a short delay on a live worker still runs the action no earlier than its due time. A third should check that a zero delay runs at once and never blocks on the lock.

@@ -3,7 +3,8 @@
  * task right away, sleeping first when a delay is given. Each worker keeps a priority queue
  * ordered by due time, then by submission order, and only the outermost enqueue call drains it, so
  * a task scheduled from inside a running task waits until that task returns. Delays are served by
- * sleeping the draining thread, which holds back every later task.
+ * sleeping the draining thread, which holds back every later task; disposing the worker cuts such a
+ * wait short.
  */
 package app.core;
 
@@ -47,6 +48,8 @@
         public volatile boolean disposed;
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
+        /** Guards the timed waits of delayed tasks so that dispose() can wake them. */
+        public final Object sleepLock = new Object();
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -96,6 +99,24 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wakes a delayed task that is waiting for its due time so the drain can stop early.
+            synchronized (this.sleepLock) {
+                this.sleepLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the draining thread until the given due time or until the worker is disposed,
+         * whichever comes first. Spurious wakeups are absorbed by recomputing the remaining time.
+         */
+        public void awaitDueTime(long execTime) throws InterruptedException {
+            synchronized (this.sleepLock) {
+                long remaining = execTime - now(TimeUnit.MILLISECONDS);
+                while (!this.disposed && remaining > 0) {
+                    this.sleepLock.wait(remaining);
+                    remaining = execTime - now(TimeUnit.MILLISECONDS);
+                }
+            }
         }
 
         @Override
@@ -135,11 +156,11 @@
         public void run() {
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps on the draining thread until the due time, then checks disposal again
-                // because the worker may have been disposed meanwhile.
+                // Waits on the draining thread until the due time or until the worker is disposed,
+                // then checks disposal again because the worker may have been disposed meanwhile.
                 if (this.execTime > now) {
                     try {
-                        Thread.sleep(this.execTime - now);
+                        this.worker.awaitDueTime(this.execTime);
                     } catch (InterruptedException e) {
                         // Restores the interrupt status, reports the error and abandons the task.
                         Thread.currentThread().interrupt();
